The single-choice dialog builder repeats the same small rules in several places. The rule for whether a row is enabled (a missing entry means enabled) is written once for drawing and again for clicks. The "zero means no override" rule is written out separately for styles and for colors. The row layout is named twice. If these copies drift apart, a row could look disabled but still accept clicks. Each rule should be stated once and shared, with no visible change: the same rows are shown, styled, checked, enabled and selectable as today.

Today `show()` builds an anonymous `ArrayAdapter` whose `getView` works out several things for each row. It picks the displayed text from `values` when that is set and from `items` otherwise. It decides whether the row is enabled by looking up `items[position]` in `itemEnabled`, where null counts as enabled. It reads a typeface style and a text color from `textStyles` and `textColors`, keyed by the displayed text, and treats both null and 0 as "no override". Finally it checks the row when `items[position].equals(selectedValue)`. The click listener installed after `create()` then looks up `itemEnabled` again by `items[position]` and uses `e == null || e` to decide whether to accept the click.

The weakness is that the enabled rule exists twice, written two ways. `getView` uses `e == null ? true : e` and `onItemClick` uses `e == null || e`. Both key on the real item, and there are comments on both sides explaining that they must match. Those comments are there because nothing in the code enforces the match. Anyone who changes one side, for example to key by the displayed text, can leave a row that looks enabled but ignores taps, or the reverse.

The style and color lookups are the same pattern twice: fetch an `Integer`, then test it with `!= null && != 0` before applying it. Each copy carries its own comment about why zero is ignored. The layout id `android.R.layout.select_dialog_singlechoice` also appears twice: once in the `ArrayAdapter` constructor and once in the `inflate` call inside `getView`. Those two must agree for the `android.R.id.text1` lookup to make sense.

I want each rule to live in exactly one place. I will add a row layout constant and use it in both spots. I will add four private helpers on the builder itself. `displayedText(position)` returns `(values == null ? items : values)[position]`. `isItemEnabled(position)` looks up `items[position]` and returns `e == null || e`. `isItemSelected(position)` returns `items[position].equals(selectedValue)`. The static `overrideFor(map, key)` returns the mapped integer, or 0 when the key is missing. `getView` and the click listener then both call `isItemEnabled(position)`, so the shared rule holds by construction rather than by comment.

For `overrideFor` I choose to return a plain `int` with 0 as the "none" value instead of a nullable `Integer`. The existing code already treats a stored 0 exactly like a missing entry, so folding null into 0 loses nothing. The call sites become a single `!= 0` test. The comments about `Typeface.NORMAL` being impossible to force and about fully transparent color 0 falling back to the theme color move onto the helper, since that is where the rule now lives. The comment about missing entries meaning enabled moves onto `isItemEnabled`.

There is one alternative the code seems to invite: overriding `isEnabled(int)` on the `ArrayAdapter` so the `ListView` handles disabled rows itself. I am not doing that, because it changes behaviour. The list would stop delivering clicks and drawing pressed states for those rows, and the task is purely to remove duplication. Moving the whole adapter into its own named class is also possible, but it is a larger reshuffle than the duplication calls for. The anonymous class stays.

I need to check name resolution. The helpers are called unqualified from inside an anonymous `ArrayAdapter` subclass and an anonymous `OnItemClickListener`. If `ArrayAdapter` or its supertypes declared a member with the same name, that member would win. `ArrayAdapter` has `getItem`, `isEnabled` and `getContext`, which is why I avoid names like those. `displayedText`, `isItemEnabled`, `isItemSelected` and `overrideFor` do not clash. The `getContext()` call inside `getView` keeps resolving to the adapter's own method, as it does today.

Here is a worked example. Take items {"a", "b"}, values {"Alpha", "Beta"}, itemEnabled {"b" → false}, textStyles {"Beta" → 0}, textColors {"Alpha" → 0xFFFF0000} and selectedValue "a".

Under the present lines, row 0 shows "Alpha". It is enabled because `itemEnabled.get("a")` is null. Its style is null, so no typeface is set. Its color is red, and it is checked. Row 1 shows "Beta". It is disabled because of the explicit false. Its style is 0, so no typeface is set. It has no color and is not checked. Tapping row 1 leaves the dialog open, and tapping row 0 calls `onChoiceSelected("a")`.

Under the new lines, `overrideFor(textStyles, "Beta")` returns 0 and `overrideFor(textStyles, "Alpha")` also returns 0, so neither row gets a typeface. `overrideFor(textColors, "Alpha")` returns the red value, so only row 0 is recolored. `isItemEnabled(1)` is false for both drawing and clicking, and the outcome is identical.

Edge cases stay as they are. If `items[position]` is null, `isItemSelected` throws a NullPointerException just as the inline `equals` did. A null `values` still falls back to `items`. The click handler still stores `items[position]` in `selectedValue` and passes its `toString()` to `onChoiceSelected`. Only the condition moves into the helper. Callers that set `selectedValue` directly before `show()`, or that call `setChoices` with a string array, see no difference. `adapter` and `selectedValue` stay public, and their names and types do not change.

A test should fix the agreement between look and behaviour. Build the dialog with one item explicitly disabled, one mapped to `Boolean.TRUE` and one missing from the map. The test then asserts two things for each row: the `CheckedTextView` from `getView` reports `isEnabled()` as expected, and a simulated item click either does or does not invoke `onChoiceSelected`. It should also cover 0 versus nonzero entries in `textStyles` and `textColors`, to show zero is still ignored. Finally, it should confirm that the check mark follows `selectedValue` when `values` is set, so checking stays keyed on items and not on the displayed text.

@@ -23,6 +23,9 @@
 // 单选对话框构建器
 // 注: values为显示的项，items为实际值
 public abstract class ChoiceDialogBuilder extends SingleChoiceDialog {
+
+    // Row layout shared by the adapter and the rows it inflates.
+    private static final int ROW_LAYOUT = android.R.layout.select_dialog_singlechoice;
 
     /**
      * Rebuilt on every show(), so it always reflects the current items and maps.
@@ -54,42 +57,59 @@
         return this;
     }
 
+    // Text shown for a row: the superclass's values when set, the items otherwise.
+    private CharSequence displayedText(int position) {
+        return (values == null ? items : values)[position];
+    }
+
+    // Keyed by the item, not the displayed text, for both drawing and clicking. A missing entry
+    // means enabled; only an explicit false disables a row.
+    private boolean isItemEnabled(int position) {
+        Boolean e = itemEnabled.get(items[position]);
+        return e == null || e;
+    }
+
+    private boolean isItemSelected(int position) {
+        return items[position].equals(selectedValue);
+    }
+
+    // Style or color override for a displayed text, or 0 when there is none. Zero in the map
+    // counts as "no override" too, so Typeface.NORMAL (0) can't be forced through textStyles
+    // (Typeface.BOLD (1) is applied) and color 0 (fully transparent) leaves the theme color.
+    private static int overrideFor(Map<CharSequence, Integer> overrides, CharSequence key) {
+        Integer value = overrides.get(key);
+        return value == null ? 0 : value;
+    }
+
     @Override
     public AlertDialog show() {
         adapter = new ArrayAdapter<CharSequence>( getContext(),
-                android.R.layout.select_dialog_singlechoice, android.R.id.text1, this.items) {
+                ROW_LAYOUT, android.R.id.text1, this.items) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = LayoutInflater.from(getContext()).inflate(
-                        android.R.layout.select_dialog_singlechoice, parent, false);
+                View v = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
                 CheckedTextView text = v.findViewById(android.R.id.text1);
 
                 // Style and color are keyed by this displayed text; enabled and check state by the
                 // item, as the click handler below uses them.
-                CharSequence cs = (values == null ? items : values)[position];
+                CharSequence cs = displayedText(position);
                 text.setText(cs);
 
-                // A missing entry means enabled; only an explicit false disables a row.
-                Boolean e = itemEnabled.get(items[position]);
-                text.setEnabled(e == null ? true : e);
+                text.setEnabled(isItemEnabled(position));
 
                 // 风格
-                Integer style = textStyles.get(cs);
-                // Zero counts as "no override", so Typeface.NORMAL (0) can't be forced through
-                // this map; Typeface.BOLD (1) is applied.
-                if(style != null && style != 0)
+                int style = overrideFor(textStyles, cs);
+                if(style != 0)
                     text.setTypeface(null, style);
 
                 // 颜色
-                Integer color = textColors.get(cs);
-                // Color 0 (fully transparent) is likewise treated as unset and leaves the theme
-                // color.
-                if(color != null && color != 0)
+                int color = overrideFor(textColors, cs);
+                if(color != 0)
                     text.setTextColor(color);
 
                 // 选中
-                text.setChecked(items[position].equals(selectedValue));
+                text.setChecked(isItemSelected(position));
 
                 return v;
             }
@@ -103,11 +123,9 @@
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Lookup is by the real item, not the displayed value, matching the enabled check
-                // in getView.
+                // Same enabled rule as getView, so a row that looks disabled ignores clicks.
                 CharSequence ch = items[position];
-                Boolean e = itemEnabled.get(ch);
-                if(e == null || e) {
+                if(isItemEnabled(position)) {
                     selectedValue = ch;
                     onChoiceSelected(ch.toString());
                     dialog.dismiss();
